TabbedContainer.selectTab silently ignores an index that names no page, so a caller's wrong index shows no error at all. addTab accepts a null title, which only fails later inside paint with a bare NullPointerException. Both mistakes should fail at once, with messages naming the bad value.

Today selectTab folds three cases into one early return: a negative index, an index at or past mTabs.size(), and the index that is already selected. Only the last is a legitimate no-op. The first two are caller mistakes, yet they leave the container unchanged with no hint that anything went wrong. With three tabs, selectTab(5) just returns and the user keeps seeing the old page. addTab stores whatever title it is given. paint then passes tab.getTitle() to f.getWidth and p.drawText, so a null title surfaces as an exception during drawing, far from the code that supplied it.

I want to split the selectTab guard so the range check throws an IndexOutOfBoundsException that states the offending index and the valid range, while inIndex == mSelected still returns quietly. An empty container gets its own message, because a range of 0..-1 would read as nonsense. For addTab I want an IllegalArgumentException up front, since the title is unusable and rejecting it there points straight at the caller. I prefer throwing to clamping the index into range. Clamping would still select the wrong page silently, and that is the problem I'm trying to remove.

The internal callers must keep working. addTab calls selectTab(0) only after the new tab is in mTabs, so index 0 is always valid there. eventWidgetDown already checks mSelected > 0 and mSelected < mTabs.size() - 1 before stepping, so the previous and next widgets never reach the new exception. The resource decoder passes a tab name read from the resource, which is probably never null. The javadoc for both methods should say what they now throw.

A test should cover these cases. With three tabs, selectTab(3) throws with "tab index 3 out of range 0..2", where it used to do nothing. selectTab(-1) throws the same way. On an empty container, selectTab(0) reports that there are no tabs. Selecting the current index is still a silent no-op. addTab(null) throws IllegalArgumentException before any tab is added, so mTabs and the children stay untouched.

@@ -19,8 +19,15 @@
     public TabbedContainer() {
     }
 
-    /** Adds a page with a tab titled inTitle; the first page is shown. */
+    /**
+     * Adds a page with a tab titled inTitle; the first page is shown.
+     *
+     * @throws IllegalArgumentException if inTitle is null
+     */
     public Tab addTab(String inTitle) {
+        if (inTitle == null) {
+            throw new IllegalArgumentException("tab title must not be null");
+        }
         Tab tab = new Tab(inTitle);
         mTabs.addElement(tab);
         addChild(tab);
@@ -34,9 +41,21 @@
         return tab;
     }
 
-    /** Shows the page at inIndex. */
+    /**
+     * Shows the page at inIndex.
+     *
+     * @throws IndexOutOfBoundsException if inIndex is not the index of a page
+     */
     public void selectTab(int inIndex) {
-        if (inIndex < 0 || inIndex >= mTabs.size() || inIndex == mSelected) {
+        if (inIndex < 0 || inIndex >= mTabs.size()) {
+            if (mTabs.isEmpty()) {
+                throw new IndexOutOfBoundsException("cannot select tab " + inIndex
+                        + ": the container has no tabs");
+            }
+            throw new IndexOutOfBoundsException("tab index " + inIndex
+                    + " out of range 0.." + (mTabs.size() - 1));
+        }
+        if (inIndex == mSelected) {
             return;
         }
         if (mSelected >= 0) {
